When a tap on the faculty phone number, the faculty site or a guide row starts no activity, these tests crash with a bare NullPointerException on the next line instead of failing clearly. The failure should say which tap was expected to open something and on which screen, and mismatched actions or links should say what the tap was meant to do, so a broken screen is quick to diagnose.

Today the phone and site checks fetch the started intent with shadowOf(detail).getNextStartedActivity() and at once call dial.getAction() or site.getAction(). The guide check does the same with open.getAction(). Robolectric returns null when nothing was started. That happens if a click listener is missing, if the field was never filled, or if the reply has not arrived. In each case the test dies with a NullPointerException at the getAction line. The stack trace points at the test, but it does not say that the real problem is "the tap opened nothing", nor which view was tapped.

The assertEquals calls that follow carry no message either. If tv_telp opened the browser instead of the dialer, the report would only read "expected:<android.intent.action.DIAL> but was:<android.intent.action.VIEW>". It would not say which tap was meant to do what. With several taps in one test, that makes it slower to tell which step broke.

I want one small private helper next to tapRow. It takes the activity and a short description of what was tapped. It fetches the next started intent and asserts it is not null, with a message naming both the tapped item and the activity's simple class name. Then it returns the intent. This keeps the three call sites to one line each and makes the message wording consistent. I could put an assertNotNull before each getAction instead, but that repeats the same message-building three times. The helper also fits the file's pattern of small shared steps such as list and tapRow. It needs a static import of assertNotNull beside the other Assert imports. On top of that, the action and data assertions for the phone, the site and the guide row get messages that say what the tap should have done. The expected values stay exactly as they are.

Take a tap on tv_telp that starts nothing. Under the present lines it gives a NullPointerException from dial.getAction(). Under the new lines it fails with "Tapping tv_telp on DetailInfoFakutasActivity started no activity". Take a guide row that opens a different link from its row text. Before, the report is a plain expected/but-was. After, it is prefixed with "a guide row should view its own download link". Passing runs behave exactly as before: the same intents are consumed in the same order, and every value compared is unchanged.

The siteTappedBeforeTheFacultyLoadsOpensNothing test deliberately expects no intent. It keeps calling getNextStartedActivity directly with assertNull, because routing it through the helper would invert its meaning. No check is dropped or loosened. Each of the three intent reads gains a non-null assertion that was only implicit before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,20 +87,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the next intent the activity started. When the tap started nothing, it fails with a
+     * message naming what was tapped and on which screen, instead of leaving the caller's first
+     * check on the intent to throw a NullPointerException.
+     */
+    private static Intent startedIntent(Activity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " on " + activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void facultyListOpensTheFacultyWhosePhoneAndSiteOpenDialerAndBrowser() throws Exception {
         DetailInfoFakutasActivity detail = openFaculty(4, "Fakultas Teknik");
         assertEquals("Fakultas yang mendidik ahli teknik elektro dan arsitektur.", text(detail, R.id.tv_deskripsi));
 
         click(detail, R.id.tv_telp);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0215550105", dial.getDataString());
+        Intent dial = startedIntent(detail, "tv_telp");
+        assertEquals("tv_telp should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tv_telp should dial the faculty's number", "tel:0215550105", dial.getDataString());
 
         click(detail, R.id.tv_link);
-        Intent site = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://ft.kampus.example", site.getDataString());
+        Intent site = startedIntent(detail, "tv_link");
+        assertEquals("tv_link should open the browser", Intent.ACTION_VIEW, site.getAction());
+        assertEquals("tv_link should view the faculty's site", "https://ft.kampus.example", site.getDataString());
     }
 
     @Test
@@ -190,10 +202,11 @@
         assertEquals("Panduan Skripsi FTI", rowText(rows, 0, R.id.tv_nama_panduan));
         assertEquals(View.GONE, guides.findViewById(R.id.cv_empty).getVisibility());
         tapRow(rows, 0);
-        Intent open = shadowOf(guides).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Intent open = startedIntent(guides, "the first guide row");
+        assertEquals("a guide row should open the browser", Intent.ACTION_VIEW, open.getAction());
         // Tapping a guide views exactly the download link shown in its row.
-        assertEquals(rowText(rows, 0, R.id.tv_link_download), open.getDataString());
+        assertEquals("a guide row should view its own download link",
+                rowText(rows, 0, R.id.tv_link_download), open.getDataString());
     }
 
     @Test
